The home screen's loading state can stay on "still loading" forever. Loading is only marked finished when the last body collection fetch completes. A home without visible body sections, a failed or empty response, or a non-forced reload therefore never ends it. Reloads that overlap also disturb each other's count, so loading can end early or not at all. Loading should end however a home load turns out, once nothing of it is outstanding, and leftover fetches of an older load should not count towards a newer one. The "home loaded" timing should be logged after the collections have been fetched, not when their requests start.

The home's `loading` flag goes to false at the start of `getHomeData`, and only `isLastBodyElementFetched` brings it back to true. That function increments `fetchedCount` and compares it with `bodyCount`. So the flag answers a narrower question than its readers ask: it says that the count of finished collection fetches once equalled the number of sections, not that the home has nothing left to do. The comment on `loading` says that `isReady` relies on it, and the home screen checks `isReady()`, so a flag stuck at false is more than cosmetic.

The clearest failure is a home with no visible body sections. `bodyCount` becomes 0, but the comparison runs only after an increment, so the smallest value it can see is 1. Nothing matches and `loading` stays false. The same happens after an `EmptyResult` or a failed request, because no sections are published, so no fetches follow from that response.

A non-forced reload has the same problem for a different reason. It sets `loading` to false and `fetchedCount` to 0, but a success without `force` emits no UI state, so the reload itself prompts no new fetches. If it arrives in the middle of a forced load, it also discards progress. With `bodyCount` at 4 and three fetches done, the reset takes `fetchedCount` from 3 to 0, the fourth fetch makes it 1, and 1 never equals 4.

Overlapping forced loads can fail the other way. Suppose the first load has five sections and two are fetched when a second load starts and publishes three sections. If the three leftover fetches finish after that, they take `fetchedCount` from 0 to 3, which equals the new `bodyCount`. `loading` turns true although none of the second load's collections has arrived.

The common cause is that one pair of integers stands for two kinds of outstanding work, and neither integer knows which load it belongs to. I want to track what is still outstanding directly: the home requests that are running and the sections whose fetch is awaited. The home is idle when both are zero. That rule needs no special case for empty homes, errors or non-forced reloads.

I put this into a small private class, `HomeLoadProgress`, with synchronized members, because requests start on the main thread while completions are reported from IO coroutines. Setting `loading` to true in each branch of the `when` would be shorter, but it would be wrong for a non-forced reload that finishes while an earlier load's collections are still arriving. Cancelling the older load's jobs would also stop stale fetches from counting, but it would stop their collections from being published too, and nothing here calls for that change.

Publishing sections replaces the awaited count and increments `loadId`. `emitBodyElements` reads that id before it launches anything and passes it along with each completion. In the overlapping example, the three leftover fetches carry the old id, so they are ignored and the second load still awaits its own three. A fetch that arrives when no section is awaited is ignored as well, so the count cannot go below zero.

With the new lines, a forced load of an empty home calls `onSectionsPublished(0)`, and `onRequestFinished` then finds zero requests and zero sections. It returns true and `loading` follows after the delay. For four sections with three fetched and a non-forced reload starting, one section and one request are outstanding. If the fetch finishes first, the request is still running and nothing ends yet; when the request finishes, the home is idle. The reverse order works too, with the fetch ending the load.

The 100 ms pause before `loading` turns true stays, but it needs a second check. Today a reload can start during the pause, set `loading` to false, and then have it overwritten by the older load's delayed write. The new `endLoading` asks `isIdle()` again after the delay. That check and the start of a request both run on the main thread, so they cannot interleave. It also skips the write when `loading` is already true, so observers get no repeated notification.

When the request itself is the last step, I launch `endLoading` separately on `viewModelScope` instead of calling it inside the reload coroutine. `isRefreshing` reports `pendingReload` while it runs. If the delay ran inside that job, an observer reacting to `loading` would still see the reload as active. With a separate launch the reload job has nothing more to do and should be complete well before the 100 ms have passed.

`isLastBodyElementFetched` is also called without arguments from another file, so its new parameter has a default, the latest published load. Those calls compile unchanged and count towards the current load, much as they do today. The function also stays `internal` and suspending.

The timing message has a related inaccuracy. `mapIndexedAsync` only collects the jobs that `scope.launch` returns, so "home loaded" is logged once the fetches have been launched, before they need to have finished. Launching the fetches directly and calling `joinAll` makes the message match its text. The helper then has no purpose, and its `runBlocking` no longer holds an IO thread. I also read `startTime` up front, so a later seller request cannot shorten the measurement. When the last fetch also ends the load, the logged time includes the 100 ms pause, which I accept because that is when `loading` changes.

Two limits remain. If the screen never requests the collection of a published section, that section stays awaited and `loading` stays false until another forced load replaces the count; the present count has the same gap. Also, if a second load publishes its sections just before the screen reacts to the first load's state, the first load's fetches read the newer id. That window is small, and closing it would require the screen to pass the load's identity back. Observers of `loadingLive` will now see true after errors, empty responses and non-forced reloads, so it still has to be checked that none of them takes true to mean that new sections arrived.

Tests should use a controlled main dispatcher and a fake `HomeProcessor`. They should pin down that `loading` becomes true after a response without sections, after an empty or failed result, and after a non-forced reload on its own. For four sections it should stay false after three fetches and turn true after the fourth, even if one of them fails. A non-forced reload between the third and fourth fetch should still end the load. Leftover fetches of an older load should leave the newer one loading, and a reload started within the 100 ms pause should keep `loading` false until it finishes itself.

@@ -4,9 +4,10 @@
  * viewModelScope coroutine, dispatch one HomeAction and branch on the AppResult subtype, then
  * either set a UiState through setUiState or post to a dedicated LiveData such as orders,
  * deliveryWindows or bodyResult. A home load spans several intents: getSeller records startTime
- * and the seller, a forced getHomeData filters and numbers the header and body sections and stores
- * bodyCount, and emitBodyElements fetches each body collection and counts completions until
- * loading turns true. Mutable fields such as user, deliveryLocation, isNewUser and address are
+ * and the seller, a forced getHomeData filters and numbers the header and body sections and tells
+ * homeProgress how many to await, and emitBodyElements fetches each body collection and reports
+ * each completion. loading turns true once homeProgress has no request and no section left to
+ * wait for. Mutable fields such as user, deliveryLocation, isNewUser and address are
  * shared between handlers, as are the jobs for the seller, the reload and the scheduled refresh.
  * Because of this, the order in which intents arrive changes what later handlers emit.
  */
@@ -40,10 +41,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -110,8 +110,9 @@
     internal val bodyResult = MutableLiveData<Pair<HomeBodyResponse, CollectionResponse?>>()
     val bodyResultLive: LiveData<Pair<HomeBodyResponse, CollectionResponse?>> = bodyResult
     /**
-     * Set to false when getHomeData starts and to true after the last body collection fetch of
-     * that load finishes. isReady relies on that meaning.
+     * Set to false when getHomeData starts and to true once no home request is running and no
+     * body collection fetch is awaited, whether the load succeeded or not. isReady relies on that
+     * meaning.
      */
     private val loading = MutableLiveData(false)
     val loadingLive: LiveData<Boolean> = loading
@@ -174,12 +175,10 @@
     private var sellerJob: Job? = null
     private var pendingReload: Job? = null
     /**
-     * bodyCount is the number of visible body sections from the last forced load. fetchedCount is
-     * the number of collection fetches finished since getHomeData reset it. The load ends when
-     * they become equal.
-     */
-    private var bodyCount: Int = 0
-    private var fetchedCount: Int = 0
+     * Counts the home requests still running and the visible body sections whose collection fetch
+     * is still awaited. The home is loading until both are zero.
+     */
+    private val homeProgress = HomeLoadProgress()
     /**
      * The last seller whose status was C000, C002, C003 or C004. isSellerChanged compares each new
      * seller against it.
@@ -320,16 +319,26 @@
     fun getOrdersLive(): LiveData<List<Order>> = ordersLive
 
     /**
-     * The lock on this makes the increment atomic across concurrent fetches. Only the call whose
-     * count equals bodyCount sets loading, after a 100 ms delay on the main thread. For example,
-     * with bodyCount 4 only the fourth completion does it, and later counts never match again
-     * until getHomeData resets fetchedCount.
-     */
-    internal suspend fun isLastBodyElementFetched() {
-        val fetched = synchronized(this) { ++fetchedCount }
-        if (fetched == bodyCount) {
-            withContext(Dispatchers.Main) {
-                delay(100L)
+     * Counts one finished fetch for the load that loadId names, by default the latest published
+     * one. Only the fetch that leaves nothing to wait for ends the loading. For example, with 4
+     * sections and no request running, only the fourth completion does it.
+     */
+    internal suspend fun isLastBodyElementFetched(loadId: Int = homeProgress.loadId) {
+        if (homeProgress.onSectionFetched(loadId)) {
+            endLoading()
+        }
+    }
+
+    /**
+     * Sets loading after a short delay on the main thread. A load that starts during the delay
+     * makes homeProgress busy again, and then that load ends the loading instead.
+     */
+    private suspend fun endLoading() {
+        withContext(Dispatchers.Main) {
+            delay(LOADING_END_DELAY_MILLIS)
+            // getHomeData also starts its requests on the main thread, so none can start between
+            // this check and the write.
+            if (homeProgress.isIdle() && loading.value != true) {
                 loading.value = true
             }
         }
@@ -419,20 +428,21 @@
 
     /**
      * Loads the home sections. Only a forced call republishes them; a non-forced call can only
-     * schedule a refresh.
+     * schedule a refresh. The loading ends with the response when no section is awaited, and with
+     * the last awaited collection fetch otherwise.
      */
     private fun getHomeData(force: Boolean, firebaseRemoteConfig: FirebaseRemoteConfig) {
-        // These are set synchronously on the caller's thread before the coroutine starts, so that
-        // isLastBodyElementFetched counts from zero for this load. Because loading.value is
-        // written here, the call must happen on the main thread.
+        // Both happen synchronously on the caller's thread before the coroutine starts, so that an
+        // earlier load that is about to end sees this request. Because loading.value is written
+        // here, the call must happen on the main thread.
+        homeProgress.onRequestStarted()
         loading.value = false
-        fetchedCount = 0
         // Stored so that isRefreshing reports the reload while it runs.
         pendingReload = viewModelScope.launch(Dispatchers.IO) {
             val action = homeProcessor.dispatchAction(HomeAction.Start)
             when (action) {
                 is AppResult.HomeResult.Success -> {
-                    // Without force, a success emits no UI state and keeps the previous bodyCount.
+                    // Without force, a success emits no UI state and awaits no new sections.
                     if (force) {
                         val isBeachDelivery = isBeachDeliveryAvailable(firebaseRemoteConfig)
                         getAbandonedCartNotification(firebaseRemoteConfig)
@@ -442,8 +452,9 @@
                             val header = content.homeHeader.filter(::isHeaderVisible)
                             val filteredResponse =
                                 homeResponse.copy(content.copy(body, header))
-                            // isLastBodyElementFetched waits for this many completed fetches.
-                            bodyCount = filteredResponse.content.homeBody.size
+                            // Reported before the state is set, so that the fetches which the
+                            // state leads to are counted for this load.
+                            homeProgress.onSectionsPublished(filteredResponse.content.homeBody.size)
                             // Headers are numbered from 0 and body sections continue after them.
                             // For example, 2 headers and 3 body sections give headers 0 and 1 and
                             // bodies 2, 3 and 4. filter keeps the same element objects, so these
@@ -472,19 +483,12 @@
                     Logger2.e("Home Elements - Unknown HomeResult type")
                 }
             }
-        }
-    }
-
-    /**
-     * runBlocking blocks the calling thread until every transform has finished. The async children
-     * share its event loop, so they interleave on that one thread, and the results keep the input
-     * order.
-     */
-    private fun <T, R> mapIndexedAsync(
-        items: List<T>,
-        transform: suspend (Int, T) -> R
-    ): List<R> = runBlocking {
-        items.mapIndexed { index, item -> async { transform(index, item) } }.awaitAll()
+            // Every result type gets here. The separate launch lets pendingReload complete during
+            // the delay, so the reload no longer counts as running when loading turns true.
+            if (homeProgress.onRequestFinished()) {
+                viewModelScope.launch { endLoading() }
+            }
+        }
     }
 
     /**
@@ -507,25 +511,25 @@
      * only the section is published with the collection.
      */
     private fun emitBodyElements(contents: List<Pair<HomeBodyResponse, String>>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Capturing the outer IO scope makes each fetch a child of this coroutine rather than
-            // of mapIndexedAsync's runBlocking. Each transform therefore returns its Job at once,
-            // and runBlocking does not wait for the network.
-            val scope = this
-            mapIndexedAsync(contents) { _, element ->
-                scope.launch {
+        // Both are read before any fetch starts. A fetch that outlasts its load is then not counted
+        // for the next one, and a later getSeller does not shorten the measured time.
+        val loadId = homeProgress.loadId
+        val startedAt = startTime
+        viewModelScope.launch(Dispatchers.IO) {
+            contents.map { element ->
+                launch {
                     val action = homeProcessor.dispatchAction(HomeAction.GetCollection(element))
                     if (action is AppResult.CollectionsResult.Success) {
                         withContext(Dispatchers.Main) { bodyResult.value = Pair(element.first, action.collections) }
                     }
                     // Counted even when the fetch fails, so loading still ends when some
                     // collections do not load.
-                    isLastBodyElementFetched()
+                    isLastBodyElementFetched(loadId)
                 }
-            }
-            // Runs as soon as every fetch has been launched. The time is measured from getSeller's
-            // startTime.
-            Logger2.d("spid-performance:  home loaded in ${Calendar.getInstance().timeInMillis - startTime} mS")
+            }.joinAll()
+            // Runs once every fetch of this call has finished. The time is measured from
+            // getSeller's startTime.
+            Logger2.d("spid-performance:  home loaded in ${Calendar.getInstance().timeInMillis - startedAt} mS")
         }
     }
 
@@ -1044,9 +1048,67 @@
     }
 
     /**
+     * What the home still waits for: running home requests and the collection fetches of the
+     * published body sections. Requests start on the main thread while completions come from IO
+     * coroutines, so every member is synchronized.
+     */
+    private class HomeLoadProgress {
+        private var activeRequests = 0
+        private var awaitedSections = 0
+
+        /**
+         * Names the latest published sections. It is 0 until a forced load publishes its own.
+         */
+        @get:Synchronized
+        var loadId = 0
+            private set
+
+        @Synchronized
+        fun onRequestStarted() {
+            activeRequests++
+        }
+
+        /**
+         * Replaces whatever an earlier load still awaited. Its remaining fetches carry the old
+         * loadId, so onSectionFetched ignores them.
+         */
+        @Synchronized
+        fun onSectionsPublished(count: Int) {
+            loadId++
+            awaitedSections = count
+        }
+
+        /**
+         * True when the request leaves nothing to wait for, as after an error or an empty home.
+         */
+        @Synchronized
+        fun onRequestFinished(): Boolean {
+            activeRequests--
+            return isIdle()
+        }
+
+        /**
+         * True only for the fetch that leaves nothing to wait for. Fetches of an older load, and
+         * fetches beyond the awaited ones, change nothing.
+         */
+        @Synchronized
+        fun onSectionFetched(fetchedLoadId: Int): Boolean {
+            if (fetchedLoadId != loadId || awaitedSections == 0) return false
+            awaitedSections--
+            return isIdle()
+        }
+
+        @Synchronized
+        fun isIdle(): Boolean = activeRequests == 0 && awaitedSections == 0
+    }
+
+    /**
      * MAX_BADGE_QUANTITY is the highest count the badge shows as a number.
+     * LOADING_END_DELAY_MILLIS is the pause between the last step of a load and loading turning
+     * true.
      */
     private companion object {
         const val MAX_BADGE_QUANTITY = 99
+        const val LOADING_END_DELAY_MILLIS = 100L
     }
 }
